When the room announces a user again under an id already held, the model can go on reporting the replaced entry as host or VNC user, though the new info says otherwise. Both should follow the latest announcement, so callers never act on a stale user.

The host is given up in updateUserAndNotify only when host == user, an identity test. A user announced again arrives as a fresh BaseUser, so when the host comes back with isMainSpeakerDone false, neither branch applies and host keeps pointing at the old object. A later removal does not help, because the instance leaving is the newer one. The VNC reference has a similar gap: addUserInternal sets vncUser when a virtual user has terminal type 16, but does nothing when the same id returns as something else.

Take a host with id 7 announced again with isMainSpeakerDone false. Today host == user compares two different objects, so the old host stays. Comparing getUserId() gives 7 == 7 and host becomes null before the ADD_USER event goes out. Likewise, if id 9 holds the VNC place and returns as a virtual user with terminal type 3, the present check simply skips it and vncUser keeps the old entry; with the new check that entry is released.

I prefer the id comparison to clearing host as soon as an entry is replaced, because a host who returns still as main speaker then passes straight from the old object to the new one, with no moment without a host. For the VNC user I use compareAndSet against the previous entry, so an ordinary user being replaced cannot disturb a VNC user with another id. That check has to sit ahead of the virtual branch, since the id may also return as a non-virtual user.

One case escapes updateUserAndNotify: a host who returns as a virtual user, since virtual users skip that call. The virtual branch therefore has to release the host itself, and the comment on the host field has to say so. Tests should pin down a host returning with the flag false, with it true, and as a virtual user, plus a VNC id returning with another terminal type and as a non-virtual user. An update for a different id must leave the host alone.

@@ -45,7 +45,8 @@
     public final AtomicReference<BaseUser> vncUser = new AtomicReference<>();
 
     /**
-     * Set and cleared only in updateUserAndNotify, from the isMainSpeakerDone flag.
+     * Set and cleared in updateUserAndNotify, from the isMainSpeakerDone flag; also cleared when
+     * the host is announced again as a virtual user, and in onDestroy.
      */
     public BaseUser host = null;
 
@@ -132,13 +133,21 @@
             localUser = user;
         }
 
+        // terminal type 16 marks the VNC virtual user; an id announced again as anything else
+        // gives that place up
+        if (user.isVirtualUser() && user.getRoomUserInfo().terminalType == 16) {
+            vncUser.set(user);
+        } else if (previous != null) {
+            vncUser.compareAndSet(previous, null);
+        }
+
         // Virtual users skip updateUserAndNotify, so they never become host and never trigger a
         // count event.
         if (user.isVirtualUser()) {
             virtualUserCount++;
-            // terminal type 16 marks the VNC virtual user
-            if (user.getRoomUserInfo().terminalType == 16) {
-                vncUser.set(user);
+            // a host announced again as a virtual user is host no longer
+            if (host != null && host == previous) {
+                host = null;
             }
         } else {
             String userName = user.getNickName();
@@ -214,12 +223,12 @@
         }
 
         // A user whose isMainSpeakerDone is true becomes host, unless it is being removed. The host
-        // is cleared only when that same instance reports false or leaves, so an update for another
-        // user leaves the host unchanged.
+        // is cleared only when the user with its id reports false or leaves, even as a new instance,
+        // so an update for another user leaves the host unchanged.
         if (user.isMainSpeakerDone() && type != UserModelListenerImpl.REMOVE_USER) {
             host = user;
             String userName = user.getNickName();
-        } else if (host != null && host == user) {
+        } else if (host != null && host.getUserId() == user.getUserId()) {
             host = null;
         }
 
